The recommendation list keeps a feed entry when its block tag is non-empty and any payload at all is present, even one that does not belong to the tag. A "room" block that carries only an ml payload gets through, and so does a block with an unknown tag. The row layout then chooses its binding by type and meets a null payload. A banner block whose items arrive as JSON null fails inside the filter. The list should keep only rows the adapter can really draw: a known tag whose own payload is present and usable.

Today getListData walks data.items and keeps an entry when blocktype is non-empty and at least one of four conditions holds: banner is non-null with a non-empty items list, or room, ml or partylist is non-null. The comment above the condition already admits the looseness: the payload need not match the tag, so a "room" entry with only ml set still passes. getItemType then maps the tag alone to a view type, so a kept row can be typed TYPE_ROOM while its room field is null.

That mismatch matters because of how rows are drawn. The row layout switches on TYPE_ROOM, TYPE_ML and TYPE_PARTYLIST and has bindRoom and bindMl helpers that take the RoomBean and MlBean. It is probably handed item.room or item.ml directly according to the type. A "room" row with a null room is therefore a likely crash or an empty card, and it comes straight from a filter that checks the wrong field. Unknown tags are a second gap. An entry such as {"blocktype":"video","room":{...}} passes, because the tag is non-empty and room is set, and getItemType returns TYPE_UNKNOWN (0). The adapter picks a layout by view type, and a row of type 0 has no sensible layout among the known kinds.

There is also a crash inside the filter itself. Banner.items is initialised to an empty ArrayList, but that only covers a missing key. When the response contains "items": null, Gson most likely assigns null to the field, and then item.banner.items.isEmpty() throws before the entry can be judged. The same goes for a null element inside data.items: the loop reads item.blocktype, and that is the first dereference.

So I want one rule, stated once. Keep an entry exactly when its tag maps to a known view type and the payload that belongs to that type is usable. A banner needs a non-empty list. A room, ml or partylist needs its object to be non-null. Payloads of other kinds on the same entry are simply ignored. This is the contract the adapter actually depends on, so the filter and the type mapping should draw on the same mapping rather than each carrying its own copy of the four tag strings.

To get that, I pull the tag-to-type mapping out of getItemType into a public static function on ItemsBean that takes a blocktype string and returns the TYPE_ constant. It keeps the same literal-first equals comparisons, so a null tag still yields TYPE_UNKNOWN. getItemType becomes a thin call into it. Next to it sits an instance check that switches on that same mapped type and tests only the matching field, returning false for TYPE_UNKNOWN. getListData then calls this check per entry and skips null entries. Because the check and getItemType share one mapping, a row that is kept can never be typed one way and validated another way.

I considered keeping the long boolean expression in getListData and only tightening it, pairing each tag string with its own field there. That would still duplicate the four string literals in two places, and the next block kind added to getItemType would very likely be forgotten in the filter. That is how the present looseness probably came about in the first place. Putting the validity rule on the item, beside the mapping, keeps it in one spot and lets other code ask the same question of a single row if it ever needs to.

The banner emptiness test moves onto Banner as a small method that treats a null list as empty. It is the one payload whose usefulness depends on more than non-nullness, and it is where the null-list failure lives, so it is natural for Banner to answer for itself. It also documents the JSON-null case in place.

getItemType changes a little in its details. Previously it only overwrote the itemType field for a known tag, so if blocktype were ever changed from "room" to something unknown after a first call, it would keep returning the stale TYPE_ROOM. Now it always assigns the freshly mapped value. For every tag the method saw before, the result is the same: "banner" gives 1, "room" 2, "ml" 3, "partylist" 4, and anything else, null included, gives 0. I keep the itemType field itself, package-private as before, and rewrite its comment, because the current one describes the old only-on-known-tag behaviour and would become false.

Let me walk through examples. Take {"blocktype":"room","ml":{...}}. Today it is kept, because ml is non-null, and typed 2 with a null room. Under the new rule, the type maps to TYPE_ROOM, room is null, and it is dropped. Take {"blocktype":"banner","banner":{"items":null}}. Today it throws a NullPointerException while building the list. With the change the banner reports no items and the entry is dropped. Take {"blocktype":"video","room":{...}}. Today it is kept and typed 0. With the change it is dropped, because "video" maps to TYPE_UNKNOWN. A well-formed {"blocktype":"ml","ml":{...}} is kept and typed 3 both before and after, and {"blocktype":"banner","banner":{"items":[]}} is dropped both before and after, as the old comment's own example says.

What callers notice is only that the list can be shorter. Mismatched, unknown-tag and null entries no longer appear, and one malformed banner no longer aborts the whole page. The return type, the empty-list result when data or data.items is null, the order of the kept entries and the TYPE_ constant values all stay as they are. The request and list paths and the view model build and consume this model exactly as before, and the JSON field names are untouched, so nothing on the wire changes.

One side effect is worth noting. If the view model or adapter pages by counting the rows returned from getListData against a page size, stricter filtering could make a page look short. That behaviour already exists whenever an entry is dropped today, for example an empty banner, so this only makes it somewhat more frequent. It probably does not need handling here, but I will check how the paging code decides it has reached the end.

The class header and the comment on the TYPE_ constants also need updating. The header currently says entries need only a non-empty blocktype and any payload. I extend the constants' comment to say that TYPE_UNKNOWN rows never reach the adapter through getListData, since that is now a guarantee the adapter can rely on.

A test should cover the tag mapping for each known tag, an unknown tag and null. It should check that every combination of tag and foreign-only payload is dropped: "room" with only ml, "ml" with only room, "partylist" with only banner, "banner" with only partylist. It should check that a banner with a null items list and one with an empty list are both dropped without throwing, that a null element in data.items is skipped, and that a mixed valid response keeps its original relative order with getItemType agreeing with the tag of every kept row.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation feed response into rows for a multi-type list, where each row is a block
  * tagged by a blocktype string and carrying one kind of payload. getListData keeps only entries
- * that have a non-empty blocktype and at least one payload. getItemType then maps each kept
+ * whose blocktype names a known block kind and whose payload for that kind is present and usable,
+ * so every kept row can be bound by the layout its type selects. getItemType maps each kept
  * entry's blocktype to one of the TYPE_ constants, which the adapter uses to pick a layout. The
  * nested beans mirror the JSON shape of each payload kind: banner list, room, ml entry and party
  * list.
@@ -26,24 +27,22 @@
 
     @Override
     public List getListData() {
-        if (data != null && data.items != null) {
-            List<DataBean.ItemsBean> items = new ArrayList<>();
-            for (DataBean.ItemsBean item : data.items) {
-                // An entry is kept when blocktype is non-empty and any one payload is present; the
-                // payload need not match the tag, so a "room" entry with only ml set still passes.
-                // Example: {"blocktype":"banner","banner":{"items":[]}} is dropped because its
-                // banner list is empty and the other payloads are null.
-                if (!TextUtils.isEmpty(item.blocktype) && ((item.banner != null
-                        && !item.banner.items.isEmpty())
-                        || item.room != null
-                        || item.ml != null
-                        || item.partylist != null)) {
-                    items.add(item);
-                }
-            }
+        List<DataBean.ItemsBean> items = new ArrayList<>();
+        if (data == null || data.items == null) {
             return items;
         }
-        return new ArrayList<>();
+        for (DataBean.ItemsBean item : data.items) {
+            // An entry is kept only when its blocktype is known and the payload belonging to that
+            // blocktype is usable; payloads of other kinds on the same entry are ignored.
+            // Examples: {"blocktype":"room","ml":{...}} is dropped because its room payload is
+            // missing, {"blocktype":"video","room":{...}} is dropped because "video" is not a
+            // known kind, and {"blocktype":"banner","banner":{"items":[]}} is dropped because its
+            // banner list is empty.
+            if (item != null && item.isDisplayable()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class DataBean {
@@ -66,7 +65,8 @@
 
             /**
              * View-type ids returned by getItemType; they must stay distinct because the adapter
-             * chooses a layout by them.
+             * chooses a layout by them. getListData never hands the adapter a row whose type is
+             * TYPE_UNKNOWN.
              */
             public static final int TYPE_UNKNOWN = 0;
             public static final int TYPE_AD = 1;
@@ -74,26 +74,53 @@
             public static final int TYPE_ML = 3;
             public static final int TYPE_PARTYLIST = 4;
             /**
-             * Holds the last mapped type; getItemType overwrites it only for a known blocktype, so
-             * an unmatched tag returns the starting TYPE_UNKNOWN.
+             * Holds the last mapped type; getItemType recomputes it from the current blocktype on
+             * every call, so an unmatched tag always yields TYPE_UNKNOWN.
              */
             int itemType = TYPE_UNKNOWN;
 
             @Override
             public int getItemType() {
-                // Maps "banner" to TYPE_AD (1), "room" to 2, "ml" to 3 and "partylist" to 4; a tag
-                // such as "video" leaves 0. The literal-first equals also handles a null
-                // blocktype.
+                itemType = typeOf(blocktype);
+                return itemType;
+            }
+
+            /**
+             * Maps a blocktype tag to its view type: "banner" to TYPE_AD (1), "room" to 2, "ml" to
+             * 3 and "partylist" to 4. Any other tag, such as "video", gives TYPE_UNKNOWN (0). The
+             * literal-first equals also handles a null blocktype.
+             */
+            public static int typeOf(String blocktype) {
                 if ("banner".equals(blocktype)) {
-                    itemType = TYPE_AD;
+                    return TYPE_AD;
                 } else if ("room".equals(blocktype)) {
-                    itemType = TYPE_ROOM;
+                    return TYPE_ROOM;
                 } else if ("ml".equals(blocktype)) {
-                    itemType = TYPE_ML;
+                    return TYPE_ML;
                 } else if ("partylist".equals(blocktype)) {
-                    itemType = TYPE_PARTYLIST;
-                }
-                return itemType;
+                    return TYPE_PARTYLIST;
+                }
+                return TYPE_UNKNOWN;
+            }
+
+            /**
+             * True when the blocktype is known and the payload belonging to it can be bound: a
+             * banner needs at least one item, while room, ml and partylist need their object.
+             * Payloads that do not match the blocktype are not considered.
+             */
+            public boolean isDisplayable() {
+                switch (typeOf(blocktype)) {
+                    case TYPE_AD:
+                        return banner != null && banner.hasItems();
+                    case TYPE_ROOM:
+                        return room != null;
+                    case TYPE_ML:
+                        return ml != null;
+                    case TYPE_PARTYLIST:
+                        return partylist != null;
+                    default:
+                        return false;
+                }
             }
 
             public static class Partylist {
@@ -105,6 +132,14 @@
 
                 @SerializedName("items")
                 public List<FriendUserListModel.BannerBean> items = new ArrayList<>();
+
+                /**
+                 * True when the list holds at least one banner; a JSON null for items leaves the
+                 * field null, which counts as empty instead of failing.
+                 */
+                public boolean hasItems() {
+                    return items != null && !items.isEmpty();
+                }
             }
 
             public static class RoomBean {
